The header code in RegionalActivity says the same things several times. The toolbar setup switches individual display options that are already in that state and looks up the back button twice, and the text and image title methods each repeat the same show-and-hide lookups. Simplify this so that each header rule is stated once, without changing what the header shows or how callers use it.

The toolbar setup calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and the one-argument form replaces every display option at once. The three calls after it enable the custom view and disable the home and title entries, which is the state the header already has. The existing comment even admits that they set the same state explicitly. The back button is then fetched twice through findViewById, once for its icon and once for its click listener. None of this is wrong, but a reader has to check that the later calls add nothing.

The two title methods have a similar problem. updateCenterTitle and updateImageTitle each do three lookups: two on the view they show and one on the view they hide. The rule that exactly one of action_bar_title and action_bar_image is visible is therefore written out twice, in mirrored form, and a change to one method can easily miss the other. I want that rule in a single private function that takes the id to show and the id to hide, and returns the shown view so that each method only fills in its own content.

I considered a function with a boolean that says whether the text is shown, but each method would still need a second lookup to set its text or drawable. Returning the typed view avoids that, and a type parameter bounded by View lets one caller receive a TextView and the other an ImageView. I also considered keeping the three explicit display calls and dropping setDisplayOptions, but those three calls leave any other option as it was, whereas setDisplayOptions resets them all. Keeping the single full assignment is therefore the form that preserves the result. For the back button, an apply block is enough, and onBackPressed() inside the listener still resolves to the activity, because the image view has no such method.

Take updateCenterTitle("Currency"). Today it makes action_bar_title visible, sets its text to "Currency" and sets action_bar_image to GONE. With the shared function, the image becomes GONE first, then the title becomes VISIBLE and receives "Currency". The final state is the same, and the different order happens within one synchronous call, so no frame is drawn in between. For updateImageTitle(R.drawable.logo_melvovan_white), both versions end with the title GONE and the image VISIBLE with that drawable. If one of the views is absent, the safe calls still skip only the work on that view, as they do now.

The public methods keep their names and parameters, which matters because RegionalSelectionFragment calls updateCenterTitle on this activity. The comment about display options has to change, since it refers to the calls that follow. A test should call the two title methods alternately and check both visibilities, the text and the drawable after each call. It should also check that the action bar's display options equal DISPLAY_SHOW_CUSTOM after setup, and that tapping the back button still triggers onBackPressed().

@@ -91,14 +91,13 @@
             // supply the full-width, start-aligned layout.
             val activityView = LayoutInflater.from(this).inflate(R.layout.actionbar_address_book, null)
             it.setCustomView(activityView, flag)
-            // Replaces all display options with custom-view only, which turns off the default
-            // title and home entries; the calls that follow set the same state explicitly.
+            // Replaces all display options with custom-view only, which also turns off the default
+            // title and home entries.
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
-            it.setDisplayShowCustomEnabled(true)
-            it.setDisplayShowHomeEnabled(false)
-            it.setDisplayShowTitleEnabled(false)
-            findViewById<AppCompatImageView>(R.id.back).setImageResource(R.drawable.icon_back_white)
-            findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackPressed() }
+            findViewById<AppCompatImageView>(R.id.back).apply {
+                setImageResource(R.drawable.icon_back_white)
+                setOnClickListener { onBackPressed() }
+            }
         }
 
 
@@ -110,15 +109,25 @@
      * missing.
      */
     fun updateCenterTitle(title: String) {
-        findViewById<TextView>(R.id.action_bar_title)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.action_bar_title)?.text = title
-        findViewById<ImageView>(R.id.action_bar_image)?.visibility = View.GONE
+        showTitleView<TextView>(
+            visibleId = R.id.action_bar_title,
+            hiddenId = R.id.action_bar_image
+        )?.text = title
     }
 
     fun updateImageTitle(@DrawableRes drawableRes: Int) {
-        findViewById<TextView>(R.id.action_bar_title)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.action_bar_image)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.action_bar_image)?.setImageResource(drawableRes)
+        showTitleView<ImageView>(
+            visibleId = R.id.action_bar_image,
+            hiddenId = R.id.action_bar_title
+        )?.setImageResource(drawableRes)
+    }
+
+    /**
+     * Hides one header view, shows the other and returns the shown one, or null when it is missing.
+     */
+    private fun <T : View> showTitleView(visibleId: Int, hiddenId: Int): T? {
+        findViewById<View>(hiddenId)?.visibility = View.GONE
+        return findViewById<T>(visibleId)?.also { it.visibility = View.VISIBLE }
     }
 
 
